The delivery slot JSON always stores "intervals" as an array, even when a slot has only one interval, and reading fails outright if a payload gives that single interval as a plain number, such as "intervals": 15. Some producers and hand-written fixtures naturally use the bare-number form. We want an opt-in mode on the slot adapter that writes a one-element interval list as a bare number and accepts a bare number when reading it back. Without the option, the adapter must behave exactly as it does today, so existing stored data and current callers stay untouched.

Today writeHourInterval writes "intervals" as JSON null when capacities() is null. Otherwise it always hands the list to the adapter from TypeToken.getParameterized(List.class, Integer.class), which emits an array. On the read side, the "intervals" case passes straight to that same list adapter. A list adapter expects BEGIN_ARRAY, so a payload like {"hour":9,"intervals":15,"dst":true} cannot be parsed: the read stops at the intervals value. Nothing in the adapter offers a tolerant or compact form, even though a single interval is a common shape for a slot.

I don't want to change the default. DeliveryTimeSlot builds the adapter with new HourIntervalModel.HourIntervalTypeAdapter(gson), and saved data or servers may expect the array form. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean compactSingleInterval, and a new final field holds it. An option on the adapter instance fits better than a global setting, because the Gson instance is shared and the adapter is the only thing that knows the key layout.

One option covers both directions. If only reading were relaxed, a caller using compact data could never produce it with the same adapter. If only writing were compact, the output could not be read back. With the flag set, the writer emits a bare number when capacities() has exactly one element. The reader peeks for JsonToken.NUMBER under "intervals" and wraps the value with Collections.singletonList. When the token is anything else, the existing list path still handles it, so arrays keep working with the option on.

The writer can reuse the local integerAdapter, which is already fetched and non-null after the "hour" field. The reader is trickier. The switch cases share one scope, and the "hour" case already declares a local named integerAdapter. Redeclaring it in the "intervals" case would not compile, and assigning it there would look odd. So I use a separately named local inside the new block, with the same lazy fetch-and-cache into this.integerAdapter that the other cases use. The block ends with continue, so the list path after it is skipped for a bare number.

One edge case is a one-element list whose element is null. If I compacted that, the writer would emit "intervals": null. The reader consumes null values before the switch, so it would come back as the empty-list default instead of [null]. I only compact when the lone element is non-null, and [null] still goes out as an array. Empty lists and lists of two or more also keep the array form. A null capacities() still writes JSON null, as before. Fractional numbers such as 15.5 under "intervals" with the option on make the Integer adapter throw, the same as the "hour" field already does.

Some examples. A slot with hour 9, capacities [15] and dst true is written today as {"hour":9,"intervals":[15],"dst":true}. With the option on it becomes {"hour":9,"intervals":15,"dst":true}. Reading {"hour":9,"intervals":15} fails today. With the option on it gives a DayFilterValue with hour 9, intervals [15] and dst false, because dst keeps its default. Reading {"intervals":[3,4]} with the option on still gives [3,4]. With the option off, every one of these behaves exactly as it does now, including the failure on a bare number.

The only other thing to change is the explanatory header comment. It describes how intervals are written and read, so it needs a sentence saying the compact form exists only when the option is enabled. The two-argument constructor gets a short doc comment for the same reason.

Tests should pin down several cases: round-tripping [15] with the option on yields the bare number and back; [null], [] and [1,2] stay arrays with the option on; a bare number is rejected with the option off; and the one-argument constructor's output is unchanged for a single-element list.

@@ -4,6 +4,9 @@
  * These lazily fetch and cache Integer, List<Integer> and Boolean adapters from the Gson instance
  * given to the constructor. Unlike intervals, hour and dst are written through their adapters with
  * no null check, and reading falls back to 0, an empty list and false rather than null.
+ * When the adapter is built with compactSingleInterval set, a one-element interval list with a
+ * non-null element is written as a bare number, and a bare number under intervals is read back
+ * as a one-element list. Without it, intervals are always written and read as an array.
  */
 package com.garvotia.restaurant.model;
 
@@ -30,12 +33,22 @@
     public static final class HourIntervalTypeAdapter extends TypeAdapter<DeliveryTimeSlot> {
 
         private final Gson gson;
+        private final boolean compactSingleInterval;
         private volatile TypeAdapter<Integer> integerAdapter;
         private volatile TypeAdapter<List<Integer>> intervalsAdapter;
         private volatile TypeAdapter<Boolean> booleanAdapter;
 
         public HourIntervalTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * When compactSingleInterval is true, a one-element interval list is written as a bare
+         * number and a bare number under "intervals" is read back as a one-element list.
+         */
+        public HourIntervalTypeAdapter(Gson gson, boolean compactSingleInterval) {
             this.gson = gson;
+            this.compactSingleInterval = compactSingleInterval;
         }
 
         @Override
@@ -65,6 +78,11 @@
             writer.name("intervals");
             if (deliveryTimeSlot.capacities() == null) {
                 writer.nullValue();
+            } else if (this.compactSingleInterval && deliveryTimeSlot.capacities().size() == 1
+                    && deliveryTimeSlot.capacities().get(0) != null) {
+                // Only a non-null lone element is compacted; [null] stays an array so it is not
+                // read back as a missing key.
+                integerAdapter.write(writer, deliveryTimeSlot.capacities().get(0));
             } else {
                 TypeAdapter<List<Integer>> intervalsAdapter = this.intervalsAdapter;
                 if (intervalsAdapter == null) {
@@ -116,6 +134,14 @@
                         hour = integerAdapter.read(reader);
                         continue;
                     case "intervals":
+                        if (this.compactSingleInterval && reader.peek() == JsonToken.NUMBER) {
+                            TypeAdapter<Integer> singleIntervalAdapter = this.integerAdapter;
+                            if (singleIntervalAdapter == null) {
+                                this.integerAdapter = singleIntervalAdapter = this.gson.getAdapter(Integer.class);
+                            }
+                            intervals = Collections.singletonList(singleIntervalAdapter.read(reader));
+                            continue;
+                        }
                         TypeAdapter<List<Integer>> intervalsAdapter = this.intervalsAdapter;
                         if (intervalsAdapter == null) {
                             this.intervalsAdapter = intervalsAdapter = (TypeAdapter<List<Integer>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Integer.class));
